The progress line written while recording ("Слушаю… (N с → M мс)") always works out the seconds by dividing the sample count by a fixed 16000. That is only right for 16 kHz audio. If a recognizer hands over chunks at another rate, the logged length is wrong: 24000 samples at 8 kHz show as 1 second instead of 3. Callers should be able to say what rate their samples use, so the logged seconds are correct for that rate. Existing callers that pass no rate must keep getting exactly today's output.

Today the seconds shown in the progress log come from `this.speechSamples.length / 16000`. The comments above the field and above the log call agree that the rate is 16000. That number appears nowhere else in the lambda. The level check goes through `ChatViewModel.speechLevel(chatViewModel, this.speechSamples)` and compares against 40000. That is a loudness figure, not a rate, so the only place that assumes a sample rate is the log line.

The weakness is that the lambda cannot be told otherwise. It captures `viewModel`, `speechSamples`, `text` and `durationMs`, and `create` rebuilds a fresh copy from exactly those four plus the continuation. So a rate has to become a captured field just like the others. If it does not, `create` would lose it: `invoke` always runs the copy that `create` builds, never the original instance.

I want the existing five-argument constructor to keep its exact signature and behaviour. The known caller in LatencyProbe.kt builds the object as `SpeechChunkLogger(vm, samples, text, ms, null)` and passes it to `runJava`. So I keep that constructor and have it delegate with `this(...)` to a new six-argument constructor. The new one takes an `int sampleRate` just before the continuation. The literal 16000 becomes a public `DEFAULT_SAMPLE_RATE` constant, so the default has a name a caller can refer to.

Overload resolution stays unambiguous for that Kotlin call. Its fifth argument is `null`, which cannot bind to an `int` parameter, so the call still resolves to the five-argument constructor and gets the default rate.

A rate of zero would make the integer division throw `ArithmeticException` from inside the coroutine. That would happen only after `handleChunkText` has already run and the parts counter has already been bumped. A negative rate would print a negative second count. Neither makes sense, so the six-argument constructor rejects `sampleRate <= 0` with an `IllegalArgumentException` right after `super(2, continuation)`. The failure then surfaces where the bad value is passed in, not halfway through handling a chunk. `create` only copies an already validated value, so it can never trip the check.

I considered computing fractional seconds while I am at it. That would change the log text for every existing caller, and the task is only to make the divisor configurable. So the integer division stays, and the comment about 23999 samples showing as 1 stays true for the default rate. I reword that comment so it says the example holds at 16000 Hz. The field comment on `speechSamples` now says the samples are divided by `sampleRate` rather than 16000. The header comment at the top of the file says that `create` builds a fresh copy of the fields, and I extend it to mention the rate among them.

Examples under the current lines: a chunk of 24000 samples with `durationMs` 1500 logs "Слушаю… (1 с → 1500 мс)", whatever rate the audio really had. Under the new lines, the same call through the five-argument constructor still logs "1 с". Built with a rate of 8000 it logs "3 с". Built with 48000 it logs "0 с", which is correct for half a second under integer division. A chunk of 23999 samples at the default still logs "1 с", and anything under 16000 still logs "0 с".

Nothing else in `invokeSuspend` changes. The loudness flag, the order of `handleChunkText` before the compare-and-set loop, the `copyWith` arguments and the recording/dictaphone condition all stay as they are.

A test should pin down a few things. The five-argument constructor yields `sampleRate == DEFAULT_SAMPLE_RATE`. A value passed to the six-argument constructor survives `create`, so the copy has the same rate. Zero and negative rates throw `IllegalArgumentException`. With a stubbed view model in recording, non-dictaphone state, 24000 samples log "3 с" at 8000 and "1 с" at the default.

@@ -2,7 +2,8 @@
  * Handles one recognized speech chunk. It passes the chunk text to ChatViewModel.handleChunkText
  * together with a loudness flag, then adds one to the parts counter in uiState. It then writes a
  * progress log line when recording outside dictaphone mode. create builds a fresh copy of the
- * fields and does not keep the scope, and invoke runs that copy's invokeSuspend at once.
+ * fields (including the sample rate) and does not keep the scope, and invoke runs that copy's
+ * invokeSuspend at once.
  */
 package app.dictation;
 
@@ -23,17 +24,33 @@
     public final String text;
     public final ChatViewModel viewModel;
     /**
-     * The chunk's audio samples. They are used for the level check and, divided by 16000, for the
-     * whole seconds shown in the log.
+     * The chunk's audio samples. They are used for the level check and, divided by sampleRate,
+     * for the whole seconds shown in the log.
      */
     public final float[] speechSamples;
+    /**
+     * Samples per second of speechSamples. Only the seconds shown in the progress log depend on
+     * it; the level check does not.
+     */
+    public final int sampleRate;
+
+    /** The rate assumed when the caller does not give one. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
 
     public SpeechChunkLogger(ChatViewModel viewModel, float[] speechSamples, String text, long durationMs, Continuation continuation) {
+        this(viewModel, speechSamples, text, durationMs, DEFAULT_SAMPLE_RATE, continuation);
+    }
+
+    public SpeechChunkLogger(ChatViewModel viewModel, float[] speechSamples, String text, long durationMs, int sampleRate, Continuation continuation) {
         super(2, continuation);
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.viewModel = viewModel;
         this.speechSamples = speechSamples;
         this.text = text;
         this.durationMs = durationMs;
+        this.sampleRate = sampleRate;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +60,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SpeechChunkLogger(this.viewModel, this.speechSamples, this.text, this.durationMs, continuation);
+        return new SpeechChunkLogger(this.viewModel, this.speechSamples, this.text, this.durationMs, this.sampleRate, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -66,9 +83,9 @@
         // The state is read after the increment. If recording stopped meanwhile, no line is
         // logged.
         if (((UiState) mutableStateFlow.getValue()).recording && !((UiState) mutableStateFlow.getValue()).dictaphone) {
-            // The seconds are found by integer division, so 23999 samples show as 1 and anything
-            // under 16000 shows as 0.
-            this.viewModel.log("Слушаю… (" + (this.speechSamples.length / 16000) + " с → " + this.durationMs + " мс)", LogLevel.INFO);
+            // The seconds are found by integer division by sampleRate, so at the default 16000 Hz
+            // 23999 samples show as 1 and anything under 16000 shows as 0.
+            this.viewModel.log("Слушаю… (" + (this.speechSamples.length / this.sampleRate) + " с → " + this.durationMs + " мс)", LogLevel.INFO);
         }
         return Unit.INSTANCE;
     }
